When the OTP confirmation step of the password reset goes wrong, the log says nothing. An error appears only as localized text, and a missing email just leaves a gap in the "mail sent" message. Log both situations so that support can tell which failure the user met. Entries must not repeat on every recomposition and must never contain the OTP, the email or exception messages.

ConfirmOtpContent turns forgotPasswordState.error into text through context.getLocalizedMessage and hands that text to ErrorMessage. The type of the exception and its causes are dropped at that point, so two different failures with the same wording look identical afterwards. The email has a quieter version of the same problem: forgotPasswordState.email ?: "" fills the format argument whatever happens, so a state without an email produces a sentence that names no address and leaves no trace.

Logging directly in the composable body would write an entry on every recomposition, and each typed character can cause one. I therefore use LaunchedEffect, keyed on the error in one place and on whether the email is null in the other. The effects emit no layout, so the column looks the same. Logging inside the event callbacks would not help, because they only send user actions upward and the failure comes back later through the state.

Passing the exception itself to Log.w would be the obvious choice, but a stack trace prints exception messages, and those could contain the address or server text. Android's Log also leaves out the trace when the cause chain contains an UnknownHostException, which is precisely the offline case. I log the class names along the cause chain instead, limited to five so that a cyclic chain cannot run forever. AuthException.Message is probably an ordinary answer such as a rejected code, so it gets the info level, and every other error gets a warning.

Take an IOException caused by an UnknownHostException. Today the user sees a localized sentence and the log stays empty. With the change the sentence is the same, and the log gains one warning ending in "java.io.IOException <- java.net.UnknownHostException". With a null email, the text today is formatted with an empty string and nothing is recorded; afterwards the text is still formatted that way, and one warning says that the step has no email. With a non-null email and a null error, neither effect writes anything.

Some limits follow from the keys. If the state replaces an error with an equal one without clearing it first, the second occurrence is not logged, while clearing it in between gives a new entry. Recreating the screen while an error is still present logs it again, which I accept. It still has to be checked that error is declared as a Throwable type, and that email is not briefly null during normal navigation, since that would make the warning noisy. A Compose test should pin down that recomposing with the same error gives one entry, that AuthException.Message is logged at info and an IOException at warning, and that no entry contains the OTP, the email or an exception message.

@@ -7,6 +7,7 @@
  */
 package com.tellenia.app.fragment.forgotPassword.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,11 @@
 import com.tellenia.app.platform.getLocalizedMessage
 import com.tellenia.domain.exception.AuthException
 
+private const val TAG = "ConfirmOtpContent"
+
+// Bounds the logged cause chain, which could otherwise be cyclic.
+private const val MAX_LOGGED_CAUSES = 5
+
 @Composable
 fun ColumnScope.ConfirmOtpContent(
     modifier: Modifier = Modifier,
@@ -45,6 +52,14 @@
     // below it.
     val context = LocalContext.current
     TitleText(text = stringResource(R.string.Password_Reset_Title).uppercase())
+    // The message below cannot name an address without an email, so that case is logged. The key
+    // keeps recompositions from repeating the entry.
+    val isEmailMissing = forgotPasswordState.email == null
+    LaunchedEffect(isEmailMissing) {
+        if (isEmailMissing) {
+            Log.w(TAG, "OTP step has no email, the sent message names no address")
+        }
+    }
     // A null email is replaced by an empty string, so the format argument is always filled.
     DescriptionText(
         modifier = Modifier.padding(top = 16.dp),
@@ -76,6 +91,21 @@
         errorMessage = context.getLocalizedMessage(forgotPasswordState.error),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
     )
+    // The user sees only localized text, so the exception types go to the log, once per new error.
+    // Exception messages are left out because they could contain the email or other user data.
+    val error = forgotPasswordState.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            val errorTypes = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            if (error is AuthException.Message) {
+                Log.i(TAG, "OTP step shows an auth message: $errorTypes")
+            } else {
+                Log.w(TAG, "OTP step shows an unexpected error: $errorTypes")
+            }
+        }
+    }
     // Any non-null error fades this message in, and it animates out once the error is cleared.
     AnimatedVisibility(visible = forgotPasswordState.error != null) {
         ErrorMessage(
